The binding for the export history screen stops at the first required view that the layout lacks and names only that one. If someone reworks the layout and drops or renames several IDs, they find out one at a time: fix one, run again, and hit the next. I'd like an opt-in way, for both binding an existing root and inflating, to have every missing required view named in a single failure. The current behaviour and its message must stay exactly as they are for everyone who doesn't ask for this.

Right now bind walks a labelled block in a fixed order: iv_back, then a cast of the root to ConstraintLayout, then rv, tv_title and v_status_bar. At the first findViewById that returns null it breaks out of missingId while id still holds that ID. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The comment on the block says it outright: the failure names the first absent view and skips the rest. That is a sensible default, and it is cheap. But it means a layout with two or three broken IDs gives up its problems one per run.

Take a layout that has iv_back and rv but neither tv_title nor v_status_bar. Under the present lines bind gets past iv_back, the cast and rv, finds tv_title null, and throws a message ending in id/tv_title. The v_status_bar problem only shows up once tv_title is restored and the screen runs again. With the option turned on, the same layout should fail once, with "Missing required views with IDs: " followed by the tv_title name, a comma and a space, and then the v_status_bar name.

I want this opt-in and not a change to the default. The existing message text is something people may match in logs or tests. The default bind(View) also backs the screen's normal inflate path: BaseVmVbActivity probably creates the binding through inflate(LayoutInflater) or through bind by reflection, and I don't want to disturb that. So bind(View) and the three-argument and one-argument inflate keep their signatures and their behaviour. New overloads take one more boolean, reportAllMissing, and the old ones pass false.

I could rewrite the labelled block to keep going after a null and gather names as it goes. That would tangle the one path everyone uses with a mode almost no one uses, and the cast in the middle of it would still cut things short. Instead I keep a private static array, REQUIRED_IDS, listing the four IDs in the same order bind looks them up. The new bind(View, boolean) runs a plain loop over that array first. If nothing is missing, or if the caller passed false, it hands off to bind(rootView), so the cast and the constructor call happen in exactly one place, just as they do today.

The cost is that the array and the labelled block must stay in step. I put a comment on the array saying it mirrors bind's lookup order. I also put a comment beside the missingId block saying that any ID added there must be added to REQUIRED_IDS. That is the one piece of upkeep this design adds. It is cheaper than two parallel copies of the cast and construction.

When exactly one view is missing, the new overload uses the old wording, "Missing required view with ID: " and the name. That way a caller who turns the option on sees no difference in the common case. Only when two or more are missing does it switch to the plural form, with names joined by ", " in REQUIRED_IDS order. I build the list with a StringBuilder and a counter, not String.join. I don't know the module's minimum API level, and a StringBuilder needs no new import and works everywhere.

One ordering difference needs care. In the default path the ConstraintLayout cast sits between iv_back and rv. So a root that is not a ConstraintLayout, has iv_back, and lacks rv throws ClassCastException today before rv is ever checked. With reportAllMissing set, the ID scan runs before any cast. That same root gives a NullPointerException naming rv and anything else absent. Only if all four IDs are present does the call reach bind(rootView) and the ClassCastException. I think this is the right order for a diagnostic mode: missing IDs are what it exists to report. With the option off, nothing about the order changes.

The new loop calls findViewById once more per ID than the default does. The successful default call then looks them all up again. That doubles a handful of lookups on a small tree, and only for callers who asked for the check, so I'm not going to pass the found views through to avoid it.

For inflation, the existing three-argument inflate currently inflates with attachToParent false, adds the root to the parent on request, and calls bind(root). I turn its body into a call to a new four-argument inflate with false. The four-argument version keeps the inflation, the addView step and its comment unchanged, and ends with bind(root, reportAllMissing). With false that lands in bind(root), so the default inflate path does exactly what it did. The one-argument inflate still resolves to the three-argument overload, since its arguments are (inflater, null, false).

The header comment currently states flatly that bind stops at the first missing view. That stays true of the default, so I keep the sentence and add one saying that callers can instead ask bind or inflate to check every required ID first and name all the missing ones together. The guarantee that a returned binding never holds a null view is unchanged: the new path either throws or returns the result of bind(rootView). I also add short javadoc to bind(View) pointing at the new overload, and to the new inflate and bind explaining the flag.

Tests should pin several cases, all with reportAllMissing true where noted. A layout with all four IDs and a ConstraintLayout root should bind successfully under both flag values. One missing ID with the flag on should give the same message as with it off. Two missing IDs with the flag on should list both in lookup order with ", " between them, while with it off the message names only the first. A non-ConstraintLayout root with all four IDs should still throw ClassCastException under either flag. A non-ConstraintLayout root with a missing ID should give ClassCastException or NPE depending on the flag, matching the ordering difference above.

The callers' side is unaffected. PersonalInfoExportHistoryActivity only names the binding type as a generic argument to BaseVmVbActivity. Every existing public method keeps its name, parameters and result, so it compiles and behaves as before. The new overloads are additions that someone reworking the layout can switch on temporarily, or use in a layout test.

@@ -2,8 +2,9 @@
  * Binds the export history layout's views: a back button, a title, a status bar view and a
  * RecyclerView, to typed fields. The screen obtains an instance through inflate, which inflates
  * and then binds, or through bind on a root it already has. bind finds each child by ID in a fixed
- * order, stops at the first one missing, and throws with that ID's resource name. A returned
- * binding therefore never holds a null view.
+ * order, stops at the first one missing, and throws with that ID's resource name. Callers can
+ * instead ask bind or inflate to check every required ID first and name all the missing ones in
+ * one failure. A returned binding therefore never holds a null view.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -22,6 +23,14 @@
 import com.fenvavex.jiemeng.R;
 
 public final class ActivityPersonalInfoExportHistoryBinding implements ViewBinding {
+    /**
+     * The IDs bind looks up, in the order it looks them up. Used when every missing view is to be
+     * reported at once, so it must mirror the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back, R.id.rv, R.id.tv_title, R.id.v_status_bar
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -76,20 +85,35 @@
     @NonNull
     public static ActivityPersonalInfoExportHistoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent), but with reportAllMissing set, a layout that
+     * lacks required views fails with one message naming every one of them.
+     */
+    @NonNull
+    public static ActivityPersonalInfoExportHistoryBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Unattached inflation lets the parent supply layout params without adding the view.
         // Adding happens below only on request.
         View root = inflater.inflate(R.layout.activity_personal_info_export_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
+    /**
+     * Stops at the first missing view. Use bind(rootView, true) to name every missing view at
+     * once.
+     */
     @NonNull
     public static ActivityPersonalInfoExportHistoryBinding bind(@NonNull View rootView) {
         int id;
         // A missing view breaks out of this block while id still holds the ID just searched, so
-        // the failure names the first absent view and skips the rest.
+        // the failure names the first absent view and skips the rest. Any ID looked up here must
+        // also be listed in REQUIRED_IDS, in the same order.
         missingId: {
             id = R.id.iv_back;
             ImageView backButton = rootView.findViewById(id);
@@ -122,4 +146,40 @@
         // Example: a layout without tv_title gives a message ending in id/tv_title.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same as bind(rootView) when reportAllMissing is false. When it is true, every ID in
+     * REQUIRED_IDS is looked up before the root is cast, and if any are absent the thrown message
+     * names all of them in lookup order. A single absent view gives the same message as
+     * bind(rootView).
+     */
+    @NonNull
+    public static ActivityPersonalInfoExportHistoryBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
+        if (reportAllMissing) {
+            StringBuilder missingNames = new StringBuilder();
+            int missingCount = 0;
+            for (int requiredId : REQUIRED_IDS) {
+                if (rootView.findViewById(requiredId) != null) {
+                    continue;
+                }
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(missingNames.toString()));
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(missingNames.toString()));
+            }
+        }
+        // Nothing is missing, or the caller asked for the usual check, so the cast and the
+        // construction run exactly as in bind(rootView).
+        return bind(rootView);
+    }
 }
